Users can delete a whole conversation, but there is no way to wipe a conversation's messages while keeping the conversation in the list. Deleting it is the only way to empty the history today. It also loses the stored row, so the chat disappears until the next message creates a fresh one. Conversations need a "clear history" action. It should remove the stored messages of the matching conversation for the current client, blank its last-message preview and file link, and keep the conversation and its place in the list. It should report whether a stored conversation was found.

Today a ChatV2 object can be stored or refreshed through update(). deleteSelf() removes it entirely, and clear() empties both tables. deleteSelf() looks the row up with getFromTable(), deletes that row, and then deletes every Message whose ChatV2 column equals the row's id. Nothing removes only the messages. A screen that wants to offer "clear chat history" would have to call deleteSelf() and then rebuild the conversation. That gives the conversation a new row id and loses its updateTime, so it also loses its position in the list.

The row to clear must be the same row that update() writes to. update() and getFromTable() do not agree on how to find a topic conversation. update() matches on topic_id together with currentClientId, so one topic can have one row per current client. getFromTable() matches on topic_id alone and takes whichever row executeSingle returns first. If the new action used getFromTable(), then on a device where two accounts have joined the same topic it could clear the other account's history. So I will pull update()'s lookup into a private method, findStored(). update() will use it, and the new action will use it too. Then "the conversation this object refers to" means the same thing for writing and for clearing. getFromTable() stays exactly as it is, because other code returns its result and deleteSelf() relies on it. Changing what those callers get is not part of this feature.

The message deletion itself is the query string "ChatV2 = \"" + id + "\" " that deleteSelf() already uses. I will move it into a small static helper, deleteMessagesOf, that takes the chat id. Both deleteSelf() and the new method will call it. deleteSelf() behaves identically afterwards. It still reads the id from the stored row after delete(), and still deletes nothing when getFromTable() returns null. I will also reword its comment so it says it reads the id from the matched row.

The new public method is clearHistory(), returning a boolean. It finds the stored row with findStored() and returns false if there is none, having deleted nothing. Otherwise it deletes the row's messages through the helper. It then sets the stored row's newMessage and fileURL to null, since both describe the last message, which no longer exists, and saves that row. It returns true. The method also clears the same fields on the calling object and resets newMessageNumber to 0. Callers such as the conversation list keep these objects around and display them, and without this the calling object would still show the old preview and unread badge until the list is reloaded.

I considered calling update() after the deletion instead of saving the stored row directly. I rejected it because update() stamps updateTime with the current time and copies targetName, logo_path, targetId, fromId and userType from the calling object. Clearing history should not move the conversation to the top of the list. It also should not overwrite stored details with whatever the caller's object happens to hold. Saving the looked-up row with only the two fields changed leaves updateTime, the names and the id untouched, so later messages still link to the same row.

For the blanked preview I use null rather than some placeholder text. That is what a conversation that never had a newMessage would hold anyway, and it avoids inventing display text in the model layer. The row id is kept, so messages() and lastMessage() on the stored row simply return an empty list and null after clearing. This matches a conversation with no messages.

Some concrete cases show the difference. Suppose topic_id is "t1" and currentClientId is "c1", the stored row (t1, c1) has id 5 with three messages, and another row (t1, c2) has id 8 with two messages. Today the only way to empty chat 5 is deleteSelf(). That goes through getFromTable(), matches on "t1" alone, and may hit row 8, deleting that row and its two messages instead. With the new method, clearHistory() on the (t1, c1) object finds row 5, deletes its three messages, and keeps row 5 with its old updateTime and a null newMessage. It leaves row 8 and its messages alone and returns true. Now suppose a private chat object with targetClientId "a" and currentClientId "c1" for which no row exists. clearHistory() finds nothing, deletes nothing and returns false.

update() must keep its behaviour exactly. After the refactor it still sets updateTime before the lookup. It still matches on topic_id plus currentClientId when topic_id is non-empty and on targetClientId plus currentClientId otherwise, with String.valueOf turning null ids into "null" as before. It still either saves this object or copies the same fields onto the match. I will move the comment about the per-client topic lookup to findStored(), where the condition now lives, and update the class header comment to mention the new way of emptying a conversation.

A test should pin down several things. clearHistory() on a stored conversation removes all its Message rows, keeps the ChatV2 row with the same id and updateTime, and nulls newMessage and fileURL. It must not touch messages belonging to another row with the same topic_id but a different currentClientId. It returns false and changes nothing when no row matches. After it runs, the calling object reports zero new messages.

It is also worth checking that a following update() on the same object reuses the kept row rather than inserting a second one. Since both paths now go through findStored(), they cannot drift apart again.

@@ -4,7 +4,8 @@
  * found by topic_id when that is non-empty, otherwise by the pair targetClientId and
  * currentClientId. Callers fill the fields and call update(), which stamps the time and then
  * either inserts this object or copies its fields onto the matching stored row. deleteSelf()
- * removes the matched row and its messages.
+ * removes the matched row and its messages. clearHistory() removes only the messages of the row
+ * that update() writes to and keeps the conversation itself.
  */
 package com.dordator.android.happystudy.im.model;
 
@@ -73,10 +74,32 @@
         ChatV2 chat = getFromTable();
         if (chat != null) {
             chat.delete();
-            // Uses the stored row's id, read before delete(); nothing is removed when no row
-            // matches.
-            new Delete().from(Message.class).where("ChatV2 = \"" + chat.getId() + "\" ").execute();
-        }
+            // Uses the matched row's id, kept on the object after delete(); nothing is removed
+            // when no row matches.
+            deleteMessagesOf(chat.getId());
+        }
+    }
+
+    /**
+     * Removes the messages of the stored conversation but keeps the conversation row, so it keeps
+     * its id and its place in the list. The stored newMessage and fileURL are blanked because they
+     * describe the last message; updateTime is left alone. Returns false, deleting nothing, when
+     * no stored row matches.
+     */
+    public boolean clearHistory() {
+        ChatV2 chat = findStored();
+        if (chat == null) {
+            return false;
+        }
+        deleteMessagesOf(chat.getId());
+        chat.newMessage = null;
+        chat.fileURL = null;
+        chat.save();
+        // Keep this object in step with the stored row for callers that go on showing it.
+        newMessage = null;
+        fileURL = null;
+        newMessageNumber = 0;
+        return true;
     }
 
     public ChatV2 getFromTable() {
@@ -89,18 +112,22 @@
         return chat;
     }
 
+    /**
+     * Finds the stored row that update() writes to. The topic lookup is also limited to
+     * currentClientId, so the same topic can have one row per current client.
+     */
+    private ChatV2 findStored() {
+        if (!StringUtils.isEmpty(topic_id)) {
+            return new Select().from(ChatV2.class).where("topic_id = ? and currentClientId = ?", topic_id, String.valueOf(currentClientId)).executeSingle();
+        }
+        return new Select().from(ChatV2.class).where("targetClientId = ? and currentClientId = ?", String.valueOf(targetClientId), String.valueOf(currentClientId)).executeSingle();
+    }
+
     public void update() {
         Calendar c = Calendar.getInstance();
         // Set before the lookup, so both the insert and the copy paths store the same time.
         updateTime = c.getTimeInMillis();
-        ChatV2 exist;
-        if (!StringUtils.isEmpty(topic_id)) {
-            // This topic lookup is also limited to currentClientId, so the same topic can have one
-            // row per current client.
-            exist = new Select().from(ChatV2.class).where("topic_id = ? and currentClientId = ?", topic_id, String.valueOf(currentClientId)).executeSingle();
-        } else {
-            exist = new Select().from(ChatV2.class).where("targetClientId = ? and currentClientId = ?", String.valueOf(targetClientId), String.valueOf(currentClientId)).executeSingle();
-        }
+        ChatV2 exist = findStored();
 
         // With no match, save() inserts this object as a new row; otherwise the stored row keeps
         // its id, so its messages stay linked.
@@ -132,6 +159,13 @@
     /**
      * Empties both tables, messages first.
      */
+    /**
+     * Deletes the messages whose ChatV2 column holds the given chat row id.
+     */
+    private static void deleteMessagesOf(Long chatId) {
+        new Delete().from(Message.class).where("ChatV2 = \"" + chatId + "\" ").execute();
+    }
+
     public static void clear(){
         new Delete().from(Message.class).execute();
         new Delete().from(ChatV2.class).execute();
